The manual scan screen forgets everything each time it opens. Someone checking one multiplex repeatedly has to retype the frequency and pick the bandwidth again on every visit, and the bandwidth quietly falls back to the spinner's first entry if they forget. The screen should open with the frequency and bandwidth of the last manual scan that was actually started already filled in. Input that never got past the frequency check should not be remembered. A stored bandwidth choice the spinner no longer offers should be ignored rather than break the screen.

Today the screen starts blank. `onCreate` calls `initView`, which builds the spinner from the `bandWs` string array and sets a listener that copies `arr[position]` into `bandwidth` and the position into `bandwidthPosition`. Nothing puts a value into `etFrequency`, and nothing selects a spinner entry, so the spinner shows position 0. When the scan button is pressed, the frequency is validated through `getLoadData`. The intent then carries `bandwidth`, the parsed frequency, `isManualScan` and `bandwidthPosition` to SearchActivity. After that the values are gone. The next time MainActivity starts this screen, the user is back to an empty field.

For a manual scan that is the wrong default. A manual scan is usually repeated at the same frequency, for example after moving an antenna. Re-entering a six-digit number on a TV remote or touch keyboard each time is the awkward part of this screen. So the need is persistence of two small values across visits, and it sits squarely on what this screen does.

I will keep them in a private SharedPreferences file of their own rather than in some existing store. That way nothing else in the program reads or writes these keys. Adding a new preference file changes no format that older saved data depends on. The storage is the frequency as an int and the spinner position as an int.

I store the position, not the bandwidth value. `arr` has repeated values: positions 0, 3 and 4 all give 6. If only 6 were stored, the screen could not tell which entry to select. SearchActivity also receives `bandwidthPosition` separately, so the position is what has to round-trip. The bandwidth value then follows from `arr[position]`, the same way the listener derives it.

Saving happens in the scan button's handler, just before `startActivity(intent)`. By then the empty-text check and the `NumberFormatException` catch have both passed, and `getLoadData` has stored the parsed value in `frequency`. So only a frequency that actually launched a scan is remembered. An input such as "12a" returns early with the toast and never reaches the save. I considered also saving when the user leaves through `imgbtnBack` or `tvCancel2`. I rejected that because the field may then hold unparseable text, and the wanted behaviour is "the last scan", not "the last keystrokes". I use `apply()` so the write does not block the click handler on the UI thread.

Restoring happens right after `initView()` in `onCreate`. At that point the adapter is already on the spinner, which `setSelection` needs.

A stored frequency of 0 or less leaves the field empty. 0 is also the default when nothing is stored. A typed 0 or a negative number would parse, get saved, and still not be shown, which keeps the prefill to values that make sense as a frequency. When a frequency is restored, I move the cursor to the end of the text so that editing continues from the last digit rather than the start.

The stored position needs a bounds check. The default is -1 so that "nothing stored" is distinct from position 0. A position is used only when it is at least 0 and below both `spBandAdapter.getCount()` and `arr.length`. If the string array were shortened in a later build, a saved 4 could otherwise index past the spinner or past `arr`. In that case the spinner stays at its first entry, exactly as today.

There is a timing detail with the spinner. `setSelection` does not call `onItemSelected` synchronously. The listener is invoked later, after layout, so for a brief moment `bandwidth` and `bandwidthPosition` would still hold 0 from field initialisation. A very quick press on the scan button could then send bandwidth 0. To avoid that window, the restore sets both fields directly from the stored position as well. The later listener call writes the same values again, so doing both is harmless.

Take an example. The user types 474000, picks the third spinner entry (position 2) and presses scan. Today the intent gets frequency 474000, bandwidth 8 and bandwidthPosition 2, and reopening the screen shows an empty field with position 0 selected, so `bandwidth` becomes 6 once the listener fires. With the new lines, the same intent goes out, and the preference file then holds 474000 and 2. Reopening shows "474000" with the cursor at the end and position 2 selected, with `bandwidth` at 8 before any user action.

A second example covers bad input. The user types "99999999999", which is beyond the int range. `getLoadData` throws, the toast appears, the handler returns, and nothing is saved. The previous good values stay for next time.

The intent extras, their names and their values are unchanged. SearchActivity still receives exactly what it receives today. MainActivity still starts this screen with a plain intent, and that keeps working. `search`, `endScan` and `getLoadData` do not change.

Some comments become inaccurate and need mending. The header comment should mention that the screen now opens prefilled. The comment on `arr` says it is read by index in `onItemSelected`, and it is now also read when the last position is restored. The comment above the `bandwidth` extra says it holds the value from the last spinner selection, which now may instead come from the restored position. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes next to the `Intent` the file already imports.

For tests, the existing scan test can open the activity through its helper. Useful cases are these. After entering a valid frequency, selecting a position and clicking scan, a fresh instance shows that frequency and position and has `bandwidth` equal to `arr` at that position. An unparseable frequency leaves earlier stored values untouched. A stored position at or beyond the spinner's count is ignored, leaving position 0. A stored frequency of 0 leaves the field empty. Each test should clear the preference file first, so that runs do not depend on one another.

@@ -4,11 +4,14 @@
  * value is read from arr by spinner position, so arr needs at least as many entries as the bandWs
  * string array. search runs a native scan through NativeDispatch and replaces MainActivity's
  * channel list, and its done callback hides the progress and calls endScan. endScan returns to
- * MainActivity and tunes the first channel that has video.
+ * MainActivity and tunes the first channel that has video. The frequency and spinner position of
+ * the last scan that was started are remembered and filled in when the screen opens again.
  */
 package melrarix.hyperplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,8 @@
 public class ManualScanActivity extends BaseActivity {
 
     /**
-     * Bandwidth value for each spinner position, read by index in onItemSelected; position 2 gives
-     * 8.
+     * Bandwidth value for each spinner position, read by index in onItemSelected and when the last
+     * scan is restored; position 2 gives 8.
      */
     int[] arr = {6, 7, 8, 6, 6};
     EditText etFrequency;
@@ -46,12 +49,22 @@
     private TextView tvCancel2;
 
     TextView tvChannelAcquired;
+
+    /**
+     * Preference file and keys holding the frequency and spinner position of the last manual
+     * scan, so the screen opens with them filled in.
+     */
+    private static final String PREFS_MANUAL_SCAN = "manual_scan";
+    private static final String KEY_LAST_FREQUENCY = "last_frequency";
+    private static final String KEY_LAST_BANDWIDTH_POSITION = "last_bandwidth_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.manual_scan_layout);
         initView();
+        restoreLastScan();
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,13 +84,15 @@
                 }
                 isManualScan = true;
                 Intent intent = new Intent(ManualScanActivity.this, SearchActivity.class);
-                // Holds the arr value from the last spinner selection.
+                // Holds the arr value from the last spinner selection or the restored position.
                 intent.putExtra("bandwidth", bandwidth);
                 // The frequency extra is the parsed int, which input past the two checks above
                 // always yields.
                 intent.putExtra("frequency", getLoadData());
                 intent.putExtra("isManualScan", isManualScan);
                 intent.putExtra("bandwidthPosition", bandwidthPosition);
+                // Only input that passed both checks above reaches this point and is remembered.
+                saveLastScan();
                 startActivity(intent);
             }
         });
@@ -183,6 +198,41 @@
     }
 
     /**
+     * Fills in the frequency and bandwidth of the last manual scan. A stored frequency of 0 or
+     * less leaves the field empty, and a stored position that the spinner or arr no longer has
+     * leaves the spinner at its first entry.
+     */
+    private void restoreLastScan() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_MANUAL_SCAN, Context.MODE_PRIVATE);
+        int lastFrequency = prefs.getInt(KEY_LAST_FREQUENCY, 0);
+        if (lastFrequency > 0) {
+            String text = String.valueOf(lastFrequency);
+            etFrequency.setText(text);
+            // Puts the cursor after the restored digits so typing continues from the end.
+            etFrequency.setSelection(text.length());
+        }
+        int lastPosition = prefs.getInt(KEY_LAST_BANDWIDTH_POSITION, -1);
+        if (lastPosition >= 0 && lastPosition < spBandAdapter.getCount() && lastPosition < arr.length) {
+            spBandwidth.setSelection(lastPosition);
+            // onItemSelected is called later, after layout, so the fields are set here as well in
+            // case the scan button is pressed first.
+            bandwidth = arr[lastPosition];
+            bandwidthPosition = lastPosition;
+        }
+    }
+
+    /**
+     * Stores the frequency parsed by getLoadData and the current spinner position for the next
+     * time the screen opens.
+     */
+    private void saveLastScan() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MANUAL_SCAN, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_FREQUENCY, frequency);
+        editor.putInt(KEY_LAST_BANDWIDTH_POSITION, bandwidthPosition);
+        editor.apply();
+    }
+
+    /**
      * Opens MainActivity and finishes this screen, then tunes the first channel whose audio_only
      * is 0, e.g. index 1 in a list of radio, TV, TV; nothing is tuned if every channel is
      * audio-only or the list is empty.
